When the launcher screen is left during its short delay, for example with the Home button, it still starts RemoteActivity from the background and finishes itself. The system may then block that start, or the app may come up over whatever the user has switched to. In the blocked case the event the app was launched for is lost. The hand-over should happen only while the launcher screen is started. If the user leaves earlier, it should wait and continue on return, using the most recent intent the screen has received. An uninterrupted launch should behave as it does today.

The problem is in `startRemoteActivity`. It reads the intent, builds the `data` bundle, and posts a lambda with `handler.postDelayed` that calls `startActivity` and then `finish()`. The only thing that cancels this lambda is `onDestroy`. Pressing Home stops an activity but normally does not destroy it, so the lambda still runs while the user is looking at something else.

What happens next depends on the platform version. Android 10 and later restrict activity starts from the background, so the start may be dropped without an exception, and `finish()` on the following line still runs. The launcher screen is then gone and RemoteActivity never appeared. On older versions the start usually succeeds, and the app pushes itself in front of the user. Neither result is acceptable, and the first also loses the bundle that says why the app was opened.

The first case matters because this screen is not only opened from the launcher icon. `ExpirationReceiver` builds an intent with `MainActivity.getInstance(context, bundle)`, so the screen can carry a specific event. If the hand-over is dropped, a later launch from the icon has no reason to contain that bundle.

The right condition is therefore whether the activity is started, not whether it still exists. I keep the requested delay in `pendingDelayMillis` and track the started state in `isScreenStarted`. `startRemoteActivity` records the delay and schedules the work only if the screen is already started. `onStart` schedules whatever is pending, and `onStop` removes the callback but leaves `pendingDelayMillis` set, so the next `onStart` picks it up again. The actual launch moves to `openRemoteActivity`, which clears the pending value before it starts RemoteActivity and finishes.

A smaller fix would be to check the state inside the lambda and return when the activity is stopped. That avoids the background start, but it leaves the user on a launcher screen that never moves on when they come back, so something has to remember the request anyway. Cancelling in `onPause` is also possible, but a paused activity can still be visible, for instance in multi-window mode, and the hand-over should continue there. `onStart` and `onStop` match visibility more closely.

Take a launch without the privacy dialog where the user presses Home 200 ms after the screen starts. Today the lambda fires at about 500 ms, calls `startActivity` from a stopped activity and finishes. With the new code, `onStop` removes the callback at 200 ms and `pendingDelayMillis` stays 500. If the user returns ten seconds later, `onStart` posts the callback again, and RemoteActivity opens about half a second after that. I restart the full delay instead of computing the remainder, because the difference is at most 500 ms and not worth extra bookkeeping.

Keeping the screen alive while it waits has a consequence for the intent. Today `data` is built when the launch is requested, so it is fixed before the delay begins. A waiting screen can now live much longer, and if its launch mode or the intent flags let the system reuse the instance, a newer intent arrives through `onNewIntent`. Suppose the screen waits with a nested bundle for vehicle A, and then an intent with a bundle for vehicle B is delivered. With the bundle fixed at request time, B would be ignored. So `onNewIntent` calls `setIntent`, and `openRemoteActivity` reads `intent` only when it launches, which forwards B.

If the system creates a second instance instead of reusing the first, the older one can stay stopped underneath it. Going Back from RemoteActivity could then reach that older screen, which would carry out its own pending hand-over. Whether this can happen depends on the manifest's launch mode and on the flags the callers set, and that still has to be checked. I do not try to solve it here, because finishing a waiting screen on its own would bring back the lost event.

The order of the lifecycle callbacks needs care. The call in `onCreate` runs before `onStart`, so `isScreenStarted` is false there and the call only records the delay; `onStart` does the posting a moment later. The delay on a normal launch is thus counted from `onStart` instead of `onCreate`, which should not be noticeable. A request made while the screen is started, including one with a delay of zero, is posted immediately as before. `schedulePendingStart` removes any earlier callback before it posts, so two requests cannot lead to two launches.

The cleanup in `onDestroy` is no longer needed. The callback is posted only from `onStart` or while `isScreenStarted` is true, and an activity that has been started goes through `onStop` before it is destroyed. `onStop` therefore covers everything that `onDestroy` used to cancel. If the activity is recreated or its process is killed while it waits, `onCreate` makes the decision again from the intent that the system hands back.

A test should launch the activity, move it to the created state before the delay ends, advance the main looper past 500 ms, and assert that no activity was started and that the screen is not finishing. Moving it back to the resumed state and advancing the looper again should give exactly one RemoteActivity start and a finishing screen. A second test should deliver a new intent with a different nested bundle during the wait and check that this bundle is forwarded. A third should cover the uninterrupted launch, which must still open RemoteActivity after the default delay.

@@ -19,7 +19,8 @@
 
 /**
  * Main launcher screen; displays the app version, asks for privacy policy agreement
- * when needed, and continues to [RemoteActivity].
+ * when needed, and continues to [RemoteActivity]. It continues only while it is started; if the
+ * user leaves earlier, it waits until they return.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -32,6 +33,14 @@
     private lateinit var binding: ActivityMainBinding
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val openRemoteActivityRunnable = Runnable { openRemoteActivity() }
+
+    /** Delay of the requested start of [RemoteActivity], or null if no start is pending. */
+    private var pendingDelayMillis: Long? = null
+
+    /** True from [onStart] until [onStop]. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate; after it, the splash
@@ -51,8 +60,22 @@
         if (privacyPolicyCache.hasPrivacyPolicyChanged) {
             showPrivacyPolicyDialog()
         } else {
+            // onStart has not run yet, so this only records the delay; onStart schedules it.
             startRemoteActivity()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openRemoteActivity reads the intent at launch time, so a waiting screen forwards the
+        // newest one.
+        setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        schedulePendingStart()
     }
 
     /** Shows privacy dialog, caches agreement, then starts main flow. */
@@ -66,10 +89,28 @@
     }
 
     /**
-     * Starts [RemoteActivity], forwarding the VIN and event type if the launch
-     * intent carries an event type or a nested bundle.
+     * Requests the start of [RemoteActivity] after [delayMillis]. While this screen is not
+     * started, the request is only recorded and [onStart] schedules it.
      */
     private fun startRemoteActivity(delayMillis: Long = 500) {
+        pendingDelayMillis = delayMillis
+        if (isScreenStarted) {
+            schedulePendingStart()
+        }
+    }
+
+    /** Posts the pending start, if any, replacing one that is already posted. */
+    private fun schedulePendingStart() {
+        val delayMillis = pendingDelayMillis ?: return
+        handler.removeCallbacks(openRemoteActivityRunnable)
+        handler.postDelayed(openRemoteActivityRunnable, delayMillis)
+    }
+
+    /**
+     * Opens [RemoteActivity] and finishes this screen, forwarding the VIN and event type if the
+     * current intent carries an event type or a nested bundle.
+     */
+    private fun openRemoteActivity() {
         // The bundle is always sent. It starts from the one nested by getInstance, if any, and
         // an "eventType" extra adds the VIN and type to it. The VIN inside it may be null.
         val data = intent.getBundleExtra("BUNDLE_EXTRA") ?: Bundle()
@@ -81,17 +122,19 @@
                 data.putInt("TYPE_EXTRA", AppConstants.EventType.parseEventType(strEventType).ordinal)
             }
 
-        handler.postDelayed({
-            startActivity(RemoteActivity.getInstance(this, data))
-            // Finishing here removes this screen from the back stack, so Back from RemoteActivity
-            // does not return to it.
-            finish()
-        }, delayMillis)
+        pendingDelayMillis = null
+        startActivity(RemoteActivity.getInstance(this, data))
+        // Finishing here removes this screen from the back stack, so Back from RemoteActivity
+        // does not return to it.
+        finish()
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        isScreenStarted = false
+        // Starting an activity from the background may be blocked by the system. pendingDelayMillis
+        // stays set, so the next onStart schedules the start again.
+        handler.removeCallbacks(openRemoteActivityRunnable)
+        super.onStop()
     }
 
     companion object {
